The save routine for game progress spells out every message flag and stage clear count by hand. There is one constant per flag or stage and one matching write per constant. Today that is eleven message flags and three stages. Adding or dropping a flag means touching two distant spots that must agree, and a typo in a key or number would quietly save a value under the wrong name. I want the saved flags and stages to be listed once. The stored key names and values must stay exactly as they are now, so existing saves keep loading.

The `update` method copies values from `Parameter` into the shared preferences and writes them in one commit. For the message flags it declares eleven string constants, `PREF_MESSAGEINFO38` through `PREF_MESSAGEINFO47` plus `PREF_MESSAGEINFO54`. It then makes eleven `putInt` calls, each passing a constant and the matching number to `Parameter.getMessageInfo`. The stage clear counts follow the same pattern: three constants ending in `_1`, `_2` and `_3`, and three writes that call `Parameter.getStageClearCount` with 1, 2 and 3.

In every case the key is a fixed text with the number appended, and the number is also the argument to the getter. The number is therefore written twice per entry, once in the constant's value and once in the call. Nothing ties those two together. A mismatch such as `PREF_MESSAGEINFO44` paired with `getMessageInfo(45)` would compile and run, and silently store one flag under another flag's key. Adding a flag also means editing a constant block and a block of calls far apart in the file. The Javadoc wedged between the 38 and 39 constants already tries to bridge that gap in prose.

I want each family described once. For messages I will keep one key prefix, "BluestMessageInfo", and one int array of the flag numbers that are saved: 38 through 47 and 54. `update` will loop over that array and build each key as prefix plus number. For stage clear counts I will keep the prefix "BluestStageClearCount_" and an upper bound of 3. `update` will loop the stage from 1 up to and including that bound. The key and the getter argument then come from the same variable and can no longer disagree.

I considered a single contiguous range for the messages. The saved set has a gap, though: 48 to 53 are not saved, and 54 is. A range would either save extra keys or need a special case. An explicit array keeps the set exactly as it is today, and anyone reading it sees the gap at a glance. The stages really are contiguous from 1, so a bound is enough there and reads more naturally than a one-to-three array.

The stored format is what matters most here, because existing saves and any other reader of the "bcst" preferences rely on these key names. String concatenation of an int in Java gives its plain decimal form with no padding. Flag 38 gives "BluestMessageInfo38", and flag 54 gives "BluestMessageInfo54". Both are identical to today's constant values. Stage 2 gives "BluestStageClearCount_2", which also matches the present constant. Every key is written with `putInt` exactly as before, and nothing else changes. The values come from the same getters with the same arguments, so a given `Parameter` state produces the same preferences contents.

The order of the puts changes slightly in form but not in effect. Messages are still written before the play exp chip and clear counts after it, and all puts take effect together at the single `commit`. The `mSharePreferences != null` guard, the other keys and `initialize` stay untouched. `update` is public static and `Parameter` calls it with no arguments, so that call site keeps working. The new prefix, array and bound are private, so nothing outside relies on the removed per-number constants. They were private as well.

The comments need care. The Javadoc claiming that only flags 38 to 47 and 54 have keys moves onto the array, since that is now where the set lives. The Japanese comment on the stage clear counts stays and gets a line saying that the stage number is appended to the prefix. The comment in `update` about each flag being stored under the key with the same number becomes literally true of the loop. The comment saying clear counts are saved only for stages 1, 2 and 3 still holds, because the bound is 3 and the loop starts at 1.

A test should call `update` with known values in `Parameter` and read the preferences back. It should confirm that exactly the keys "BluestMessageInfo38" through "BluestMessageInfo47" and "BluestMessageInfo54" are present with the matching flag values. It should confirm that "BluestMessageInfo48" is absent. It should also check "BluestStageClearCount_1" through "_3" and the absence of "_4". A second check should confirm that `update` before `initialize` still writes nothing.

@@ -40,10 +40,13 @@
 	
 	/**
 	 * ステージのクリア数量
+	 * The stage number is appended to this prefix, giving BluestStageClearCount_1 and so on.
 	 */
-	private static final String PREF_STAGECLEARCOUNT1 	= "BluestStageClearCount_1";
-	private static final String PREF_STAGECLEARCOUNT2 	= "BluestStageClearCount_2";
-	private static final String PREF_STAGECLEARCOUNT3 	= "BluestStageClearCount_3";
+	private static final String PREF_STAGECLEARCOUNT_PREFIX 	= "BluestStageClearCount_";
+	/**
+	 * Highest stage whose clear count is saved; stages 1 up to this value are stored.
+	 */
+	private static final int STAGECLEARCOUNT_SAVE_MAX = 3;
 	
 
 	
@@ -64,20 +67,14 @@
 
 	
 	//フラグ情報群
-	private static final String PREF_MESSAGEINFO38 ="BluestMessageInfo38";
+	/**
+	 * The flag number is appended to this prefix, so flag 38 is stored as BluestMessageInfo38.
+	 */
+	private static final String PREF_MESSAGEINFO_PREFIX ="BluestMessageInfo";
 	/**
 	 * Only message flag numbers 38 to 47 and 54 have keys, and update saves exactly these.
 	 */
-	private static final String PREF_MESSAGEINFO39 ="BluestMessageInfo39";
-	private static final String PREF_MESSAGEINFO40 ="BluestMessageInfo40";
-	private static final String PREF_MESSAGEINFO41 ="BluestMessageInfo41";
-	private static final String PREF_MESSAGEINFO42 ="BluestMessageInfo42";
-	private static final String PREF_MESSAGEINFO43 ="BluestMessageInfo43";
-	private static final String PREF_MESSAGEINFO44 ="BluestMessageInfo44";
-	private static final String PREF_MESSAGEINFO45 ="BluestMessageInfo45";
-	private static final String PREF_MESSAGEINFO46 ="BluestMessageInfo46";
-	private static final String PREF_MESSAGEINFO47 ="BluestMessageInfo47";
-	private static final String PREF_MESSAGEINFO54 ="BluestMessageInfo54";
+	private static final int[] SAVE_MESSAGEINFO_NUMBERS = {38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 54};
 	
 	
 	/**----------------------------------------*/
@@ -139,26 +136,18 @@
 			editor.putInt(PREF_SKILLFORCE_EXP_N,Parameter.getSkillForceExpN());
 			
 			// Each flag is read by its number and stored under the key carrying the same number.
-			editor.putInt(PREF_MESSAGEINFO38, Parameter.getMessageInfo(38));
-			editor.putInt(PREF_MESSAGEINFO39, Parameter.getMessageInfo(39));
-			editor.putInt(PREF_MESSAGEINFO40, Parameter.getMessageInfo(40));
-			editor.putInt(PREF_MESSAGEINFO41, Parameter.getMessageInfo(41));
-			editor.putInt(PREF_MESSAGEINFO42, Parameter.getMessageInfo(42));
-			editor.putInt(PREF_MESSAGEINFO43, Parameter.getMessageInfo(43));
-			editor.putInt(PREF_MESSAGEINFO44, Parameter.getMessageInfo(44));
-			editor.putInt(PREF_MESSAGEINFO45, Parameter.getMessageInfo(45));
-			editor.putInt(PREF_MESSAGEINFO46, Parameter.getMessageInfo(46));
-			editor.putInt(PREF_MESSAGEINFO47, Parameter.getMessageInfo(47));
-			editor.putInt(PREF_MESSAGEINFO54, Parameter.getMessageInfo(54));
+			for(int number : SAVE_MESSAGEINFO_NUMBERS){
+				editor.putInt(PREF_MESSAGEINFO_PREFIX + number, Parameter.getMessageInfo(number));
+			}
 			
 			// The play experience chip value is saved alongside the per-stage data under its own
 			// key.
 			editor.putInt(PREF_PLAYEXPCHIP,Parameter.getPlayExpChip());
 			
 			// Clear counts are saved only for stages 1, 2 and 3.
-			editor.putInt(PREF_STAGECLEARCOUNT1,Parameter.getStageClearCount(1));
-			editor.putInt(PREF_STAGECLEARCOUNT2,Parameter.getStageClearCount(2));
-			editor.putInt(PREF_STAGECLEARCOUNT3,Parameter.getStageClearCount(3));
+			for(int stage = 1; stage <= STAGECLEARCOUNT_SAVE_MAX; stage++){
+				editor.putInt(PREF_STAGECLEARCOUNT_PREFIX + stage,Parameter.getStageClearCount(stage));
+			}
 
 
 
